The online users screen always opens on its first tab with users from all regions. A screen or route that wants to send someone to a particular tab, or straight to local users, has no way to ask for it, so the user must tap again after arriving.

Let callers pass a tab id as the long extra `common_id` and a region as the string extra `common_region`, where `local` means local only. An unknown id should open the first tab, and any other region should mean all regions. Launches without extras must behave as today. Recreating the screen applies the region again, but must not force the requested tab again.

At present `onCreate` calls `super.onCreate`, `bindViews`, `initListener` and `initData`, and none of these calls is given anything from the launch intent. According to the header comment, the region is set by the filter popup and the page moves on label taps. Both of those need the user to act on the screen first. A caller that already knows which tab or region it wants therefore cannot say so.

The two values are needed at different times. The region has to be in place before any page fragment is created, because the header says it is passed into fragments created afterwards. The tab can only be resolved once `tabs` has been fetched, since `tabs` stays null until then and an id means nothing without the list. So I read both extras in `onCreate` before `initData`, put the region straight into `region`, and hold the tab id in `initialTabId` until the pager exists. Reading them first matters because `initData` probably starts its work immediately in a coroutine.

I take a tab id rather than a position. The tabs come from a fetch, so their order is probably decided by the server, and a caller that hard-codes a position would land on the wrong tab as soon as that order changes. For the region, setting the field is enough and I do not post a region event: no page has been built at that moment, and the pages pick up the value when they are created. The extra names `common_id` and `common_region` are probably the same keys the page fragments already take as arguments, which keeps one vocabulary for both.

The jump to the tab belongs at the end of `initOnlineTabPageView`, after the page change listener is attached. That listener's `onPageSelected` sets `typeAdapter?.selectedPosition` and scrolls `typeRecycler`. By moving the pager through `currentItem` at that point, I get the label highlight and the strip position from the existing code. If the jump came before the listener, the pager would show the requested page while the strip still marked the first label.

Take fetched tabs with ids 11, 12 and 13, and a launch with `common_id` set to 13 and `common_region` set to `local`. Under the present lines both extras are ignored, so the pager starts at position 0 and the region stays null. Under the new lines `region` is `local` before the fetch, `indexOfFirst` gives 2, and the pager moves to position 2 with the label following. With `common_id` set to 99, `indexOfFirst` gives -1, the check `position > 0` fails, and the first tab stays open. Id 11 gives 0, which needs no move either.

A missing id must stay distinct from an id of 0, which might be a real tab, so I check `hasExtra` before reading the long. A region other than `local` becomes null, so an unexpected string does not reach the fragments. If the first fetch returns nothing, `initialTabId` is still held, and a later successful load can honour it. Once used it is cleared.

Recreation needs care, because the intent and its extras survive it. A `ViewPager` restores its own current item from saved state, so forcing the requested tab again would pull the user away from the page they had moved to. For that reason the tab id is read only when `savedInstanceState` is null. The region is read every time, so a screen opened for local users is still local after recreation. A choice made later in the popup is not saved by this change, so the starting region applies again in that case.

The existing test launches `MuaOnlineUserActivity` by class alone, and that path leaves both values null, so it should see the same first tab and all regions as now. New tests should pin down a known id selecting both page and label, an unknown id staying on the first tab, `local` and an unrecognised region string, and a recreated activity keeping the page the user had reached. It is also worth covering an empty first fetch followed by a successful refresh, which should still open the requested tab.

@@ -4,7 +4,8 @@
  * listeners, then runs initData. On the first run initData fetches the tabs and builds the pager;
  * on later pull-to-refresh it only reloads the current page's fragment. Label taps move the pager,
  * and page changes move the label selection back. A filter popup sets the region, posts it over
- * EventBus and passes it into fragments created afterwards.
+ * EventBus and passes it into fragments created afterwards. The launch arguments may also choose the
+ * first tab (common_id) and the starting region (common_region).
  */
 package com.garvolio.userinfo.activity
 
@@ -66,6 +67,24 @@
      * refreshes, and the pager adapter reads it live for its count and items.
      */
     private var tabs: List<MuaCommonTabEntity>? = null
+    /**
+     * Id of the tab requested by the launch arguments, or null when none is requested. It is
+     * cleared once the pager has been built.
+     */
+    private var initialTabId: Long? = null
+
+    /**
+     * 读取启动参数：初始标签和初始地域
+     */
+    private fun readLaunchArguments(savedInstanceState: Bundle?) {
+        // Any value other than "local" means all regions.
+        region = intent.getStringExtra("common_region")?.takeIf { it == "local" }
+        // A recreated activity leaves the page to the pager's own saved state, so the user is not
+        // pulled back to the requested tab.
+        if (savedInstanceState == null && intent.hasExtra("common_id")) {
+            initialTabId = intent.getLongExtra("common_id", 0L)
+        }
+    }
 
     private fun bindViews() {
         typeRecycler = findViewById<RecyclerView>(R.id.rv_online_type_labels)
@@ -271,10 +290,27 @@
                 typeRecycler?.scrollToPosition(position)
             }
         })
+        // The listener above must be attached first, so the label strip follows the jump.
+        openInitialTab()
+    }
+
+    /**
+     * 打开启动参数指定的标签页
+     */
+    private fun openInitialTab() {
+        val tabId = initialTabId ?: return
+        initialTabId = null
+        // An unknown id gives -1 and leaves the first tab open.
+        val position = tabs?.indexOfFirst { it.id == tabId } ?: -1
+        if (position > 0) {
+            viewpager?.currentItem = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The region must be known before initData builds the first pages.
+        readLaunchArguments(savedInstanceState)
         bindViews()
         initListener()
         // Views must be bound before the listeners and data use them.
